The classification of a push payload is harder to read than the rule it implements. The same biz_type value is read from the payload six times under six different names, each followed by its own nearly identical check. Every lookup also has to allow for the payload object being absent, because a failed parse leaves it null. Please simplify this so that biz_type is read once, the accepted values can be seen together, and the later checks need not care whether parsing succeeded. Every payload must keep its present result, check order, log line and exceptions.

The tail of resolveType is a single rule written out six times. It reads biz_type into bizType and compares that with materialPicType, then reads the same member again as profileMatch, locationMatch, picLocMatch, urlNickMatch and logStyleMatch, each time for one more comparison. Nothing modifies payloadObj between those reads, so all six variables always hold the same string. The different names suggest different inputs, and a reader has to check every key literal to learn that there is only one.

The second source of noise is the nullable payloadObj. It starts as null, is assigned inside the try, and stays null when parsing throws. Because of that, each later lookup needs a safe call on payloadObj, and the yypushskiplink check needs an explicit null test before it can call has. None of these guards expresses a classification rule; they all carry the one fact that parsing may have failed.

For the first problem I want one read of biz_type and a single when over it, with the six accepted names on one branch and efoxCustomType on the else branch. Each existing check returns the very constant it has just found equal to the value, so returning bizType from the shared branch gives an equal string. Order among the six has no effect on the result for the same reason: whichever name matches, the answer is the text of biz_type itself.

A set of accepted names held in a property would also work, but I prefer the when. The names are inherited or defined elsewhere as plain members, and a property would copy them at construction time, which adds a question about initialisation that the present code does not raise. The when reads them at the moment of the call, as the if chain does, and it keeps the fallback right beside the names it is the alternative to.

For the second problem, the try can become an expression that yields the parsed object, or an empty JsonObject when anything throws. An empty object has no bizPlatform, no screenPush, no yypushskiplink and no biz_type, so each check misses just as it does with null today. payloadObj then becomes a non-null val, and the guards on it can go. The safe call after get has to stay, because get still returns null for a member that is not there.

The obvious alternative is to return efoxCustomType straight from the catch. It is shorter, but it would skip the KLog.i call that prints screenPushStr, which today runs for unparseable payloads as well and prints null. With an empty object, get("screenPush") is null, so the same text is still logged. A refactor should not quietly remove a log line that someone may use when tracing a push, so I choose the stand-in object.

Take {"biz_type":"location_push"}. Today bizType is "location_push" and misses materialPicType, profileMatch is the same string and misses profileType, and locationMatch finally equals locationType, so the result is location_push after three reads. Afterwards there is one read, the when finds locationType among its conditions, and bizType is returned, again location_push. With {"biz_type":"other"} all six comparisons miss today and efoxCustomType is returned; the else branch gives the same.

Now take the text "not json". Either the parser throws or asJsonObject does, and the catch swallows it in both cases. Today payloadObj is null, all lookups give null, the log prints null and the result is efox_custom. With the change payloadObj is an empty object, the lookups give null again, has("yypushskiplink") is false, and null matches none of the names, so the else branch returns efox_custom. The comment above the try describes the null explicitly, so it has to be reworded along with the code.

Some inputs throw today, and I leave that alone. The member reads sit outside the try, so a biz_type that is JSON null makes asString throw, and a screenPush that is a plain string makes asJsonObject throw. Both conversions remain outside the try and in the same order, so the same exceptions reach the caller. Turning them into a fallback might be sensible, but that is a change in behaviour and does not belong here. The dispatcher goes through resolveProcessor with the decoded message text, and neither that signature nor the type name it relies on changes.

A test should pin the results rather than the structure. I would cover each of the six biz_type names, an unknown one, a missing one, an empty object, malformed text and a JSON array, with the last five all giving efox_custom. Precedence deserves a case too: a payload with both yypushskiplink and a known biz_type must still give efoxStyleType, and one with screenPush as well must give lockScreenStyleType. A case with biz_type set to JSON null, expecting the exception, would guard against someone widening the try by accident.

@@ -22,66 +22,44 @@
             return firebaseStyleType
         }
 
-        var payloadObj: JsonObject? = null
-        // If parsing fails, payloadObj stays null, every later check misses, and the result is
-        // efox_custom.
-        try {
-            payloadObj = jsonParser.parse(payload).asJsonObject
+        // If parsing fails, an empty object stands in for the payload, every later check misses,
+        // and the result is efox_custom.
+        val payloadObj: JsonObject = try {
+            jsonParser.parse(payload).asJsonObject
         } catch (e: Exception) {
-            // parse failure — allow continuation
+            JsonObject()
         }
 
-        val bizPlatform = payloadObj?.get("bizPlatform")?.asString
+        val bizPlatform = payloadObj.get("bizPlatform")?.asString
         // bizPlatform "vfly" takes priority over screenPush and yypushskiplink.
         if (vflyType == bizPlatform) {
             return vflyType
         }
 
-        val screenPushObj = payloadObj?.get("screenPush")?.asJsonObject
+        val screenPushObj = payloadObj.get("screenPush")?.asJsonObject
         KLog.i(TAG, "whs screenPushStr = $screenPushObj")
         // Any screenPush object, even an empty one, selects lock_screen_style.
         if (screenPushObj != null) {
             return lockScreenStyleType
         }
 
-        if (payloadObj != null && payloadObj.has("yypushskiplink")) {
+        if (payloadObj.has("yypushskiplink")) {
             return efoxStyleType
         }
 
-        // biz_type is compared with six type names in turn. For example,
+        // A biz_type that equals one of these six type names is itself the result. For example,
         // {"biz_type":"location_push"} gives location_push.
-        val bizType = payloadObj?.get("biz_type")?.asString
-        if (materialPicType == bizType) {
-            return materialPicType
+        val bizType = payloadObj.get("biz_type")?.asString
+        return when (bizType) {
+            materialPicType,
+            profileType,
+            locationType,
+            picLocationType,
+            urlNicknameType,
+            logStyleType -> bizType
+            // This is the fallback for a payload that matches no rule or does not parse.
+            else -> efoxCustomType
         }
-
-        val profileMatch = payloadObj?.get("biz_type")?.asString
-        if (profileType == profileMatch) {
-            return profileType
-        }
-
-        val locationMatch = payloadObj?.get("biz_type")?.asString
-        if (locationType == locationMatch) {
-            return locationType
-        }
-
-        val picLocMatch = payloadObj?.get("biz_type")?.asString
-        if (picLocationType == picLocMatch) {
-            return picLocationType
-        }
-
-        val urlNickMatch = payloadObj?.get("biz_type")?.asString
-        if (urlNicknameType == urlNickMatch) {
-            return urlNicknameType
-        }
-
-        val logStyleMatch = payloadObj?.get("biz_type")?.asString
-        if (logStyleType == logStyleMatch) {
-            return logStyleType
-        }
-
-        // This is the fallback for a parsed object that matches no rule.
-        return efoxCustomType
     }
 
     fun resolveProcessor(payload: String): PushMsgProcessor? {
